Anyone implementing the message UI must write two methods for the same screen: one that builds its Intent and one that starts it. This applies to the SMS home screen, the message detail screen (whose start method also comes in two forms) and the mail message list. Nothing in the interface ties the pairs together, so they can drift apart. For these three screens, supplying the Intent should be enough to make starting the screen work, including extras and flags. A missing Intent should start nothing. Existing implementations and callers must keep compiling and behaving as they do.

The start methods for these three screens are bare abstract declarations: goToSmsHomeActiviry, the two forms of goMessageDetailActivity, and goMailMsgListActivity. Each screen also has a get…Intent method that returns the Intent for it. Because the start methods have no body, every implementation has to write its own launch code next to its Intent-building code. The file's opening comment calls them partners, but no declaration in the interface makes one simply the other plus a startActivity call.

That is duplication the contract itself imposes. An implementer who changes which screen the Intent points at has to remember to change the start method as well, and the compiler will not object if they forget. The two message detail forms add a second layer: they differ only in whether flags are passed, yet both must be written out. Since the cause is in the declarations, this is the place to fix it.

I will give the start methods default bodies that ask the matching Intent method for its Intent and launch it. The alternative that comes to mind is an abstract base class holding the shared code, but DefaultModule creates its IMessageUI as an anonymous class directly from the interface, and other implementations may do likewise. They would all have to change their parent to benefit. Defaults reach them where they are, and an implementation that already defines these methods still overrides them, so it keeps its present behaviour.

Three of the bodies would otherwise repeat the same steps, so the launch itself goes into one static method on the interface, startScreen. It takes the Context, the Intent, the extras and the flags. The cost is one more publicly reachable name, because a private interface method needs a newer language level than default and static ones do. I accept that in exchange for not replacing one kind of repetition with another. The two-argument goMessageDetailActivity delegates to the three-argument form with flags of 0, so an implementation that customises only the fuller form gets the shorter one to match.

The edge cases are all in that shared step. An implementation may have no Intent for a screen, so a null Intent returns before anything else happens. Extras may be null too, and Intent.putExtras would fail on a null Bundle, so it is called only when there is one. For flags I use addFlags rather than setFlags, so that whatever the Intent method put on its Intent survives. I do not add a new-task flag when the Context is not an Activity. That remains a choice for the caller's flags or for the Intent method, and an implementation with other needs can still override.

Take an implementation that supplies only the Intent methods. Today it does not compile, because the start methods are missing. Afterwards, goMessageDetailActivity with a Bundle holding "threadId" set to "42" starts the detail Intent with that extra and no added flags. Calling the three-argument form with a null Bundle and FLAG_ACTIVITY_CLEAR_TOP starts the same Intent with that flag and no extras. If getMailMsgListActivityIntent returns null, goMailMsgListActivity does nothing.

Two things need checking around this. Default and static interface methods need Java 8 language support in the build, with desugaring for older Android versions; that is probably already on in an androidx project, but I would confirm it first. Also, if an implementation's three-argument form calls its own two-argument form, dropping the latter to rely on the default would make the two call each other endlessly, so that has to be looked at before any override is removed.

A test can use a small implementation that returns a known Intent and a Context that records startActivity calls. It should pin down that extras and flags arrive, that flags already on the Intent are kept, that a null Bundle is harmless, and that a null Intent starts nothing. One more case should override only the three-argument form and check that the two-argument call reaches it with 0. The interface comment should also tell implementers when overriding is worthwhile.

@@ -22,8 +22,26 @@
 /**
  * Each method takes a Context, Activity or Fragment from the caller, so an implementation works
  * inside the caller's screen instead of holding one of its own.
+ *
+ * Some methods that start a screen have a default body built on their get…Intent partner. An
+ * implementation overrides them only when starting that Intent is not enough.
  */
 public interface IMessageUI {
+
+	/**
+	 * Starts the screen behind intent. A null intent means the implementation has no such screen,
+	 * so nothing is started. extras may be null, and flags are added to those already set.
+	 */
+	static void startScreen(Context context, Intent intent, Bundle extras, int flags) {
+		if (intent == null) {
+			return;
+		}
+		if (extras != null) {
+			intent.putExtras(extras);
+		}
+		intent.addFlags(flags);
+		context.startActivity(intent);
+	}
 
 	/**
 	 * fragmentIndex selects which Fragment to build, and paramsBundle carries its arguments. An
@@ -39,7 +57,12 @@
 
 	void showCallingView(Fragment convListFragment, boolean isShow);
 
-	void goToSmsHomeActiviry(Context context, Bundle paramsBundle);
+	/**
+	 * Starts the Intent from getSmsHomeActivityIntent with paramsBundle as its extras.
+	 */
+	default void goToSmsHomeActiviry(Context context, Bundle paramsBundle) {
+		startScreen(context, getSmsHomeActivityIntent(context), paramsBundle, 0);
+	}
 
 	Intent getNotifySmsActivityIntent(Context context, int id);
 
@@ -55,7 +78,9 @@
 	 * Overloaded with a two-argument form below. This one also takes Intent flags to apply when
 	 * the screen is started.
 	 */
-	void goMessageDetailActivity(Context context, Bundle bundle, int flags);
+	default void goMessageDetailActivity(Context context, Bundle bundle, int flags) {
+		startScreen(context, getMessageDetailActivityIntent(context), bundle, flags);
+	}
 
 	Fragment getAudioTextFragment(SendAudioTextCallBack callBack);
 
@@ -71,7 +96,12 @@
 
 	void startLocationActivityForResult(Activity activity, int requestCode, Bundle paramsBundle);
 
-	void goMessageDetailActivity(Context context, Bundle bundle);
+	/**
+	 * Same as the three-argument form with no extra Intent flags.
+	 */
+	default void goMessageDetailActivity(Context context, Bundle bundle) {
+		goMessageDetailActivity(context, bundle, 0);
+	}
 
 	void goMessageDetailActivityForSms(Context context, Bundle bundle);
 
@@ -89,7 +119,12 @@
 	void goGroupStrangerActivity(Context context,String address,String name,String avatarPath,String groupId,
 								 String groupName,String typeTab);
 
-	void goMailMsgListActivity(Context mContext);
+	/**
+	 * Starts the Intent from getMailMsgListActivityIntent as it is.
+	 */
+	default void goMailMsgListActivity(Context mContext) {
+		startScreen(mContext, getMailMsgListActivityIntent(mContext), null, 0);
+	}
 
 	Intent getMailMsgListActivityIntent(Context mContext);
 
